The static initializer of the settings holder builds each of the five property references with the same three statements. Only the name and the getter signature differ, and the array slot is set by hand. Adding or reordering a setting means copying that block and getting the index right. I want each slot declared once, in one readable list, with no change in behaviour.

Today the static block allocates a five-element `KProperty` array. For each setting it creates a `MutablePropertyReference1Impl` for `AppSettings`, passes it to `Reflection.mutableProperty1`, and stores it at a literal index from 0 to 4. The five repetitions differ only in the property name, the getter signature string and the index. Every getter and setter reads `DELEGATED_PROPERTIES` at a fixed position. So the real contract is the order of the entries, and fifteen lines of boilerplate hide that order. A slip such as writing `properties[3]` twice, or leaving a slot null, would compile without complaint and only fail when that delegate is used.

I plan to move the create-and-register step into one private static helper that takes the name and signature and returns the reference. The static block then assigns `DELEGATED_PROPERTIES` from an array initializer with five helper calls. Java evaluates array initializer elements left to right, so creation order and slot positions stay exactly as they are. The length follows from the list instead of a separate `5`, and there are no hand-written indexes to keep in step. I keep the `getOrCreateKotlinClass(AppSettings.class)` call inside the helper so each reference is built the same way as now. `Reflection.mutableProperty1` is still called for its effect, and its return value is still ignored.

I also considered a helper that reads a slot and unboxes it, since the int getters repeat the `((Number) ...).intValue()` pattern. That would touch every accessor for little gain and mix two concerns. The duplication that hides the slot order lives in the initializer, so that is what I change. The public fields, their types and the `instance` field stay as they are, so every caller compiles and behaves as before. That covers Java callers using `getSortType()` and Kotlin callers using `AppSettings.instance.sortType`. The helper is private and static, which is safe to call during class initialization. It reads no instance state and none of the delegates, and those are still created after the array and after `instance`, as the header comment describes.

Some examples. Slot 1 today holds a reference named "showHiddenFile" with signature "getShowHiddenFile()Z". After the refactor it is the second element of the initializer with exactly those arguments, so `getShowHiddenFile()` still passes the same property to `showHiddenFileDelegate`. Likewise slot 4 is "sortType" with "getSortType()I" both before and after, so `setSortType(1)` followed by `getSortType()` still round-trips through the same key.

A test should pin the table down. It should check that `DELEGATED_PROPERTIES` has length 5 and that the element at each index has the name given by the Javadoc order. Those names are resumeState, showHiddenFile, luckyDrawChanceCount, lastLuckyDay and sortType. The existing tests that set and read sort type, resume state and the hidden-file flag should keep passing unchanged.

@@ -28,23 +28,14 @@
     public static final PrefDelegate sortTypeDelegate;
 
     static {
-        KProperty[] properties = new KProperty[5];
-        MutablePropertyReference1Impl resumeStateProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "resumeState", "getResumeState()I");
-        Reflection.mutableProperty1(resumeStateProperty);
-        properties[0] = resumeStateProperty;
-        MutablePropertyReference1Impl showHiddenFileProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "showHiddenFile", "getShowHiddenFile()Z");
-        Reflection.mutableProperty1(showHiddenFileProperty);
-        properties[1] = showHiddenFileProperty;
-        MutablePropertyReference1Impl luckyDrawChanceCountProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "luckyDrawChanceCount", "getLuckyDrawChanceCount()I");
-        Reflection.mutableProperty1(luckyDrawChanceCountProperty);
-        properties[2] = luckyDrawChanceCountProperty;
-        MutablePropertyReference1Impl lastLuckyDayProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "lastLuckyDay", "getLastLuckyDay()I");
-        Reflection.mutableProperty1(lastLuckyDayProperty);
-        properties[3] = lastLuckyDayProperty;
-        MutablePropertyReference1Impl sortTypeProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), "sortType", "getSortType()I");
-        Reflection.mutableProperty1(sortTypeProperty);
-        properties[4] = sortTypeProperty;
-        DELEGATED_PROPERTIES = properties;
+        // Element order defines the slot indexes used by the getters and setters.
+        DELEGATED_PROPERTIES = new KProperty[]{
+                mutableProperty("resumeState", "getResumeState()I"),
+                mutableProperty("showHiddenFile", "getShowHiddenFile()Z"),
+                mutableProperty("luckyDrawChanceCount", "getLuckyDrawChanceCount()I"),
+                mutableProperty("lastLuckyDay", "getLastLuckyDay()I"),
+                mutableProperty("sortType", "getSortType()I")
+        };
         instance = new AppSettings();
         // Values passed to the delegates are 0 for resumeState and sortType, false for
         // showHiddenFile, 5 for luckyDrawChanceCount and -1 for lastLuckyDay.
@@ -104,4 +95,13 @@
     public final void setSortType(int value) {
         sortTypeDelegate.setValue(this, DELEGATED_PROPERTIES[4], Integer.valueOf(value));
     }
+
+    /**
+     * Creates and registers the mutable property reference for one delegated setting.
+     */
+    private static KProperty mutableProperty(String name, String signature) {
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppSettings.class), name, signature);
+        Reflection.mutableProperty1(property);
+        return property;
+    }
 }
